When the warden arena behaviour finishes, it assumes that the level tracks a warden arena and that the first player can receive the special rewards. If either assumption fails, the server crashes with a bare ClassCastException or NullPointerException that says nothing about the arena. The rewards flag is also set before the recipient is checked, so a failure leaves the rewards marked as given.

The failure should state which level or player was at fault and why. The rewards should only be marked as handed out once a valid recipient has been found.

Today `stop` gets the arena position by casting `level.getLevel()` straight to `ExotelMineAccess` and calling `getWardenArenaPos()`. It does this twice: once to build `centre` for the concrete powder wall, and again when it plays `CustomSounds.customSound49`. If the level does not implement the interface, the result is a ClassCastException that names only two class names. If the interface is there but no arena position has been recorded yet, `offset(0, 7, -11)` runs on null and throws a NullPointerException with no context at all. Either way a server admin gets a crash inside a brain behaviour and no hint that the warden arena is the cause.

The reward block has the same weakness. It casts `level.players().get(0)` to `TransformableEntity` on every one of the 200 loop iterations, and once more for the diamonds. It then casts to `ServerPlayer` for the chat message. `rewardsGiven = true` is assigned before any of these casts. A player that does not implement `TransformableEntity` therefore leaves the behaviour marked as rewarded and throws a ClassCastException without saying who the recipient was.

I want each lookup done once, through a small private helper that checks its precondition and throws an IllegalStateException with a sentence that explains it. `arenaPos(ServerLevel)` uses a pattern-matching instanceof on `level.getLevel()`. It then checks the returned position against null and returns it. `stop` calls it once and reuses the result both for `centre` and for `playSound`. The sound position is therefore the same value as before, just without a second lookup. `getWardenArenaPos()` probably returns a `BlockPos`, since the existing code passes it to `playSound` and calls `offset` on it. The helper declares that type and keeps the existing `new BlockPos(...)` wrapping around the offset.

`rewardRecipient(ServerLevel)` takes the first player and checks that it is a `TransformableEntity`. `level.players()` on a ServerLevel already yields ServerPlayer instances, so the old `(ServerPlayer)` cast was never the risky part. The helper returns the ServerPlayer. `stop` casts it to `TransformableEntity` a single time, after the check, and uses that one reference for all 201 drops. The chat message goes to the same ServerPlayer. Only after the recipient is validated does `rewardsGiven` become true, so a rejected recipient does not silently consume the one-time reward.

I am deliberately not turning these failures into silent skips. The arena wall, the memory change to 5 and the sound are part of the arena's state machine. Quietly returning would leave the fight stuck in a state that is harder to diagnose than a clear exception. The order of side effects stays as it is. The arena lookup still happens before any block is placed, and the reward check still happens after the memory is set and the sound plays, just as the old casts did. The messages use string concatenation of the level or player object, because both have readable `toString` output and the file calls nothing else for naming them.

The `size() > 0` guard and the `!rewardsGiven` condition stay untouched. The item stacks, counts and the three boolean flags passed to `dropSpecialCraftmine` stay untouched too. So does `messages[0]`, which is still sent as a literal component with the overlay flag `true`. The javadoc on `stop` gets one more sentence saying that a level without a warden arena is reported as an IllegalStateException. The behaviour is still constructed from the warden AI mixin as `new WardenArenaBehavior<>(60, Pose.DIGGING)`. The constructor, `rewardsGiven` and the overridden methods keep their signatures, so that caller is unaffected.

Take a level that does not implement `ExotelMineAccess`. Today `stop` throws `ClassCastException: ServerLevel cannot be cast to ExotelMineAccess` before touching any block. With the helper it throws an IllegalStateException reading "Warden arena behaviour ran in ServerLevel[...], which does not implement ExotelMineAccess", also before any block is placed. Now take a level whose arena position is null. Today that is a NullPointerException from `offset`. Afterwards it is the message "... but no warden arena position has been set". A test should pin down three things. Both messages should appear for the matching stubbed levels. No concrete powder should be placed in either case. With a first player that is not a `TransformableEntity`, `rewardsGiven` should still be false after the exception.

@@ -70,29 +70,61 @@
     }
 
     /**
+     * Resolves the warden arena position of the given level, failing with a descriptive
+     * message when the level does not track an arena.
+     */
+    private static BlockPos arenaPos(ServerLevel level) {
+        if (!(level.getLevel() instanceof ExotelMineAccess access)) {
+            throw new IllegalStateException("Warden arena behaviour ran in " + level
+                    + ", which does not implement ExotelMineAccess");
+        }
+        BlockPos arena = access.getWardenArenaPos();
+        if (arena == null) {
+            throw new IllegalStateException("Warden arena behaviour ran in " + level
+                    + ", but no warden arena position has been set");
+        }
+        return arena;
+    }
+
+    /**
+     * Returns the player that receives the arena rewards, failing with a descriptive
+     * message when that player cannot receive special drops.
+     */
+    private static ServerPlayer rewardRecipient(ServerLevel level) {
+        ServerPlayer recipient = level.players().get(0);
+        if (!(recipient instanceof TransformableEntity)) {
+            throw new IllegalStateException("Cannot hand out warden arena rewards to " + recipient
+                    + ": player does not implement TransformableEntity");
+        }
+        return recipient;
+    }
+
+    /**
      * Fills a wall of red concrete powder next to the arena, advances the arena state
      * and hands out the rewards to the first player once.
+     * A level without a warden arena is reported as an IllegalStateException.
      */
     @Override
     protected void stop(ServerLevel level, E pOwner, long pGameTime) {
         pOwner.lookAt(EntityAnchorArgument.Anchor.EYES, pOwner.position().add(-1D, 0D, 0D));
-        BlockPos centre = new BlockPos(((ExotelMineAccess)level.getLevel()).getWardenArenaPos().offset(0, 7, -11));
+        BlockPos arena = arenaPos(level);
+        BlockPos centre = new BlockPos(arena.offset(0, 7, -11));
         for (int z = 0; z < 21; z++) {
             for (int y = 0; y < 7; y++) {
                 level.setBlock(centre.offset(0, y, z), Blocks.RED_CONCRETE_POWDER.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
         pOwner.getBrain().setMemory(ModMemoryTypes.integerMemory, 5);
-            level.getLevel().playSound(null, ((ExotelMineAccess)level.getLevel()).getWardenArenaPos(), CustomSounds.customSound49, SoundSource.MASTER, 10, 1);
+            level.getLevel().playSound(null, arena, CustomSounds.customSound49, SoundSource.MASTER, 10, 1);
             if (level.players().size() > 0 && !rewardsGiven) {
+                ServerPlayer recipient = rewardRecipient(level);
+                TransformableEntity player = (TransformableEntity) recipient;
                 rewardsGiven = true;
                 for (int i = 0; i < 200; i++) {
-                    TransformableEntity player = (TransformableEntity) level.players().get(0);
                     player.dropSpecialCraftmine(Items.ROSE_BUSH.getDefaultInstance().copyWithCount(64), true, false, false);
                 }
-                TransformableEntity player = (TransformableEntity) level.players().get(0);
                 player.dropSpecialCraftmine(Items.DIAMOND.getDefaultInstance().copyWithCount(5), true, false, false);
-                ((ServerPlayer)level.players().get(0)).sendSystemMessage(Component.literal(messages[0]), true);
+                recipient.sendSystemMessage(Component.literal(messages[0]), true);
             }
     }
 }
